When a download fails, the handler leaves the entry in the service's download list and only announces that removal failed. Nothing ever gives up on it, so an entry that keeps failing stays queued indefinitely. The downloading flag then never clears, and listeners get a failure notice on every attempt. The service should be able to set how many failed attempts an entry may have before it is dropped from the queue, in the same way a successful entry is dropped. Code that sets no limit must keep today's behaviour exactly.

The callback handles a failed return by scanning `service.downloadList` for entries whose source store ID matches the returned bean. For each match it posts `new DownloadRemovedEvent(false, i)` and leaves the entry in place. Only the success path removes it: under the list lock, followed by a `DownloadCountEvent` with the new size, a `DownloadRemovedEvent(true, i)`, and `service.app.setDownloading(false)` once the list is empty. A failure is therefore never final. However many times the same store ID comes back unsuccessfully, it stays queued and the downloading flag stays set.

I want a limit on failed returns per store ID. When an entry reaches that limit, it leaves the queue through the same path a successful one uses. The limit has to be optional. The service builds the handler today with `new DownloadReturnHandler(this)`, and that call must keep compiling and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. Any value of 0 or below means "never give up".

The count has to live somewhere. The download bean type belongs to another package and probably has no spare field for this. Adding one would also touch the stored or transferred shape of the bean, which I don't want. The handler is created once per request object and receives every return, so a map from store ID to failures seen so far, held by the handler, fits. I key it by `downladBean.getSource().getStoreID()`. That is the same value the loop already compares against, so what I count matches what gets removed. I don't use the composed normal or trim IDs from the record-building code.

The counting happens once per callback, before the scan, not once per matching entry. A single failed return is one failure, however many list entries share the ID. On a failed return I read the previous count (absent means 0) and add one. If the result reaches `maxFailures`, I drop the key and mark the return as a give-up. Otherwise I store the new count. On a successful return I just drop the key, so a later failure of a re-queued item starts from zero. Dropping the key on give-up serves the same purpose: if the user queues the same media again, it gets a fresh budget.

The whole block runs only when `maxFailures > 0`. This matters for unchanged behaviour. With no limit, the handler never touches the map and, on a failed return, never calls `getSource()` before the loop. An empty list with an odd payload therefore behaves exactly as before, and the success path does no extra work. The map access sits in a `synchronized (failureCounts)` block, because I can't be sure returns always arrive on one thread. The list removal keeps its existing lock on `service.downloadList`.

Inside the loop, the only change is the branch condition: `success || giveUp` takes the removal path. A give-up therefore posts `DownloadCountEvent` with the shrunken size and `DownloadRemovedEvent(true, i)`, and clears the downloading flag when the list empties. Listeners that use the removed event to drop a row stay consistent with the list. `DownloadCompleteEvent` is still posted only on real success, so nobody mistakes a give-up for a finished download. A failed return below the limit still posts `DownloadRemovedEvent(false, i)` as today.

I leave the scan itself alone, including its habit of continuing with `i` after a removal. Changing how duplicates are handled after a removal isn't part of this feature, and with a limit set the give-up path inherits exactly what success does today. The comments describing the failure branch, and the class comment saying failed entries are only announced, become inaccurate, so I rewrite them to mention the limit.

Here is an example with `new DownloadReturnHandler(service, 3)` and one queued entry whose source store ID is "A". Today, three failed returns each post `DownloadRemovedEvent(false, 0)` and the list keeps size 1 forever. With the limit, the first two failed returns post the same `(false, 0)` event, and the map holds 1 and then 2. The third reaches 3, which is `>= 3`. The entry is removed, `DownloadCountEvent(0)` and `DownloadRemovedEvent(true, 0)` are posted, `setDownloading(false)` runs, and "A" leaves the map.

A second example mixes outcomes under the same limit of 3. Two failures for "A", then a success, then one failure: the success clears the count, so the final failure records 1 and the entry stays queued. With the plain one-argument constructor, every sequence produces exactly the events it produces today, because the map is never consulted.

A test should pin down several things. The one-argument constructor never removes on failure. With a limit of N, the first N−1 failures post only false removal events and the Nth removes the entry and posts the count and true removal events. A success in between resets the count. Failures for different store IDs are counted separately. A limit of 1 gives up on the very first failure, and a negative limit behaves like 0. The test should also confirm that no `DownloadCompleteEvent` is posted on give-up.

@@ -3,9 +3,11 @@
  * service's queue and listeners in step with it. On success it copies the media metadata from the
  * downloaded bean's source into a new AlbumRecord, saves it through the service's DAO and posts a
  * completion event. It then scans the service's download list for entries with the same store ID,
- * removing them on success or only announcing a failed removal otherwise. It reads and changes the
- * service's package-private fields directly, so it needs the IPCDownLoadAndroidService instance
- * given at construction.
+ * removing them on success or only announcing a failed removal otherwise. An optional failure
+ * limit given at construction makes an entry that has failed that many times leave the queue the
+ * same way a successful one does; without a limit, failed entries stay queued indefinitely. It
+ * reads and changes the service's package-private fields directly, so it needs the
+ * IPCDownLoadAndroidService instance given at construction.
  */
 package com.galledor.crazy.panda.ipc.base;
 
@@ -20,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DownloadReturnHandler implements IPCCommand.ResultCallback {
 
     /**
@@ -28,8 +33,22 @@
      */
     final IPCDownLoadAndroidService service;
 
+    /**
+     * Number of failed returns for one store ID after which its queued entries are dropped; 0 or
+     * less keeps failed entries queued indefinitely.
+     */
+    final int maxFailures;
+
+    /** Failed returns seen so far, keyed by the source's store ID; used only with a limit. */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+
     DownloadReturnHandler(IPCDownLoadAndroidService service) {
+        this(service, 0);
+    }
+
+    DownloadReturnHandler(IPCDownLoadAndroidService service, int maxFailures) {
         this.service = service;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -93,16 +112,38 @@
                 EventBus.getDefault().post(new DownloadCompleteEvent(record.getStoreID(), result.getEditType()));
             }
 
+            // With a failure limit, count this return once per callback: a success clears the
+            // count, and reaching the limit clears it and marks the entry to be given up on.
+            boolean giveUp = false;
+            if (maxFailures > 0) {
+                String trackedID = downladBean.getSource().getStoreID();
+                synchronized (failureCounts) {
+                    if (success) {
+                        failureCounts.remove(trackedID);
+                    } else {
+                        Integer previous = failureCounts.get(trackedID);
+                        int failures = previous == null ? 1 : previous + 1;
+                        if (failures >= maxFailures) {
+                            failureCounts.remove(trackedID);
+                            giveUp = true;
+                        } else {
+                            failureCounts.put(trackedID, failures);
+                        }
+                    }
+                }
+            }
+
             // Matching here uses the source's getStoreID(), not the composed IDs used when
             // building the record.
             for (int i = 0; i < service.downloadList.size(); i++) {
                 IPCDownLoadBean<IPCMediaBean> item = service.downloadList.get(i);
                 if (downladBean.getSource().getStoreID().equals(item.getSource().getStoreID())) {
-                    // On success the entry is removed under the list lock, listeners get the new
-                    // count and the removed index, and an empty list clears the application's
-                    // downloading flag; on failure the entry stays queued and only a removal event
-                    // flagged false is posted.
-                    if (success) {
+                    // On success, or on the failure that reaches the limit, the entry is removed
+                    // under the list lock, listeners get the new count and the removed index, and
+                    // an empty list clears the application's downloading flag; on any other
+                    // failure the entry stays queued and only a removal event flagged false is
+                    // posted.
+                    if (success || giveUp) {
                         synchronized (service.downloadList) {
                             service.downloadList.remove(i);
                         }
